The filter item on the downloads screen only accepts its state once the menu has been prepared. A request to hide or show the filter, or to mark it as active or not active, has no effect if it arrives earlier. A state that was accepted is also tied to that one menu, so a newly built menu starts again from its defaults. The screen should accept these requests at any time and keep the latest of each for every menu prepared afterwards. Otherwise users see a filter icon that contradicts the list. Where nothing has been requested, the menu should look as it does now.

The filter item has two independent pieces of state that the presenter controls. One is whether the item is visible, through `hideFilters` and `showFilters`. The other is whether the `is_new` marker inside its action view is visible, through `setFilterActive` and `setFilterNotActive`. All four methods write straight to the item found through `menu?.findItem(R_2.id.filter)`, and none of them records what was requested.

The cause of the gap is the `menu` field. It is null until `prepareMenu` runs, and its own comment says that earlier calls are silently ignored. The safe calls make this quiet: there is no exception and no return value, so a caller cannot tell that its request went nowhere. The methods look like plain setters but only work during part of the screen's life.

The order of events is not something a caller can easily control. `DownloadsPresenter` is a `ListPresenter` typed on this view, and it probably learns which filters apply when it loads the list. Whether that happens before or after the platform prepares the menu depends on timing, and the presenter should not have to reason about menu preparation in order to set an icon.

There is a second half to the problem. `prepareMenu` reads `wasVisible` from the menu it receives and writes that value back after the base class has run. This protects an earlier hide or show only if the same item is prepared again. If the menu has been built afresh, `wasVisible` is simply the new item's default, and the presenter's choice is gone. The marker has no such protection at all, because nothing in `prepareMenu` reads or restores it.

A concrete case for visibility: suppose the item starts out visible and `hideFilters()` is called before any menu exists. Today `menu` is null, so the call does nothing. Then `prepareMenu` reads `wasVisible` as true and sets `filter.isVisible` to true, so the user sees a filter that should be hidden. With the new lines, `hideFilters()` stores false in `filterVisible`, and `prepareMenu` evaluates `filterVisible ?: wasVisible` as false, so the item is hidden from the first preparation.

A concrete case for the marker: `setFilterActive()` is called while a menu is present, and later a freshly built menu arrives whose marker is invisible by default. Today the marker stays invisible on the new menu although the filter is still on. With the new lines, `filterMarked` is true, `prepareMenu` calls `applyFilterMarker`, and the marker becomes `View.VISIBLE` on the new action view too.

I make both remembered values nullable Booleans instead of giving them a default of true or false. Any fixed default would be a guess about what the menu resource and the action view's layout declare, and it would override them on the first preparation. Null means that nobody has asked yet. In that case visibility falls back to `wasVisible`, exactly as now, and `applyFilterMarker` returns before it touches the marker.

The elvis operator suits this because it falls through only on null, not on false. A remembered false for `filterVisible` therefore wins over a `wasVisible` of true, and a remembered false for `filterMarked` does not trigger the early return but sets the marker to `View.INVISIBLE`. Keeping `INVISIBLE` instead of `GONE` matters as well, because the marker keeps its space and the action view does not shift.

One alternative is to queue the calls that arrive while `menu` is null and replay them in `prepareMenu`. That would cover the early calls, but not a menu that is rebuilt later, since the queue would already be empty. It would also replay contradictory calls in sequence when only the last one matters. Remembering the latest request of each kind solves both situations with two fields.

Another alternative is to have the presenter send the state again after each preparation. That needs a new callback from the view and spreads knowledge of the menu's life into the presenter. The view already owns the menu reference and the fix-ups around the base class call, so the memory belongs beside them. The public methods keep their names and signatures, so existing calls still compile.

The place of the marker call inside `prepareMenu` matters. `applyFilterMarker` looks the item up through the `menu` field, so it has to run after `this.menu = menu`; otherwise it would write to the previous menu or to none. Putting it next to the visibility assignment, inside the block that runs only when the filter item exists, satisfies that and keeps both restorations together. For visibility I use a small helper, `changeFilterVisibility`, so that the field and the item are always set in one step.

Some edge cases need no extra branches. If `prepareMenu` receives null, or a menu without the filter item, the block is skipped and the remembered values wait for the next menu. If the item has no action view or no `is_new` view, the safe calls still make the marker a no-op. Repeated or opposite requests overwrite each other, so `hideFilters()` followed by `showFilters()` before the first menu leaves the filter shown.

There is one consequence to accept deliberately. Once the presenter has asked for a visibility, that request wins at each preparation, even if some other code has changed the item directly in between. Today such a direct change would be picked up by `wasVisible`. I think the explicit request should win, but it is worth checking that nothing else toggles the filter item by hand. The memory lasts as long as the view object, so a newly created view starts with both values null again. Several comments also become false, namely those about ignored calls and about `prepareMenu` reading back the hidden state, so they have to change together with the code.

A test should call each of the four methods before `prepareMenu` and check the item afterwards, then prepare a second, separate menu and check that it receives the same state. It should also pin the untouched case: with no request made, an item that was visible stays visible, an item that was hidden stays hidden, and the marker keeps the visibility its layout gave it. Finally, it should check that calls made while a menu is present still take effect immediately, without waiting for another preparation.

@@ -3,8 +3,9 @@
  * and snackbars; it holds no download logic itself. User actions go to the presenter: row clicks
  * through the adapter, dialog choices through the dialog provider, and the filter item through
  * onFilterClick. The presenter calls back into the show, set, refresh and update methods to change
- * what is displayed. The menu kept by prepareMenu is shared by the filter-state methods, which do
- * nothing until the menu has been prepared.
+ * what is displayed. The filter-state methods may be called at any time: the view remembers the
+ * latest request of each kind, applies it at once if there is a menu, and applies it again to every
+ * menu that prepareMenu receives later.
  */
 package com.elberex.profile.screens.downloads
 
@@ -40,10 +41,22 @@
 class DownloadsAndroidView : ElberexListView<DownloadsPresenter, DownloadsAdapter>() {
 
     /**
-     * Stays null until prepareMenu runs, so earlier calls to setFilterActive, hideFilters and the
-     * like are silently ignored.
+     * Stays null until prepareMenu runs. Filter requests that arrive earlier are kept in
+     * filterVisible and filterMarked and take effect when the menu is prepared.
      */
     private var menu: Menu? = null
+
+    /**
+     * The visibility last requested through showFilters or hideFilters. Null means that neither has
+     * been called yet, so the filter item keeps the visibility it has in the menu.
+     */
+    private var filterVisible: Boolean? = null
+
+    /**
+     * The marker state last requested through setFilterActive or setFilterNotActive. Null means that
+     * neither has been called yet, so the marker stays as its layout declares it.
+     */
+    private var filterMarked: Boolean? = null
 
     /**
      * These helpers are fetched from the application's assembly when the view object is built, so
@@ -112,14 +125,17 @@
     }
     override fun prepareMenu(menu: Menu?) {
         // The filter's visibility is read before the base class prepares the menu and written back
-        // afterwards, so a hide or show chosen earlier survives that call. A missing menu or item
-        // counts as hidden.
+        // afterwards, so that call cannot change it. The value read here only counts while nobody
+        // has called showFilters or hideFilters; after that the remembered request wins. A missing
+        // menu or item counts as hidden.
         val wasVisible = menu?.findItem(R_2.id.filter)?.isVisible ?: false
         super.prepareMenu(menu)
 
         this.menu = menu
         menu?.findItem(R_2.id.filter)?.let { filter ->
-            filter.isVisible = wasVisible
+            filter.isVisible = filterVisible ?: wasVisible
+            // A newly built menu has a new action view, so the marker has to be set on it again.
+            applyFilterMarker()
             // The filter item uses a custom action view, which takes taps itself, so each tap is
             // forwarded to onMenuItemSelected by hand.
             filter.actionView?.setOnClickListener {
@@ -312,24 +328,53 @@
         }.show()
   }
 
+    /**
+     * Shows the marker on the filter item. The request is remembered, so it may come before the menu
+     * is prepared, and it also holds for every menu prepared later.
+     */
     fun setFilterActive() {
-      // Shows the is_new marker inside the filter's action view. setFilterNotActive uses
-      // INVISIBLE, so the marker keeps its space and the layout does not shift.
-      menu?.findItem(R_2.id.filter)?.actionView?.findViewById<View>(R_2.id.is_new)
-          ?.visibility = View.VISIBLE
-    }
-
+        filterMarked = true
+        applyFilterMarker()
+    }
+
+    /**
+     * Takes the marker away again. The request is remembered in the same way as in setFilterActive.
+     */
     fun setFilterNotActive() {
-      menu?.findItem(R_2.id.filter)?.actionView?.findViewById<View>(R_2.id.is_new)
-          ?.visibility = View.INVISIBLE
-    }
-
+        filterMarked = false
+        applyFilterMarker()
+    }
+
+    /**
+     * Sets the is_new marker inside the filter's action view to match filterMarked. Does nothing
+     * while there is no request or no menu. The inactive state uses INVISIBLE, so the marker keeps
+     * its space and the layout does not shift.
+     */
+    private fun applyFilterMarker() {
+        val isMarked = filterMarked ?: return
+        menu?.findItem(R_2.id.filter)?.actionView?.findViewById<View>(R_2.id.is_new)
+            ?.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Remembers the visibility for prepareMenu and applies it at once if there is a menu.
+     */
+    private fun changeFilterVisibility(isVisible: Boolean) {
+        filterVisible = isVisible
+        menu?.findItem(R_2.id.filter)?.isVisible = isVisible
+    }
+
+    /**
+     * Hides the filter item, now and in every menu prepared later, until showFilters is called.
+     */
     fun hideFilters() {
-        // The hidden state set here is what prepareMenu reads and restores the next time the menu
-        // is prepared.
-        menu?.findItem(R_2.id.filter)?.isVisible = false
-    }
+        changeFilterVisibility(false)
+    }
+
+  /**
+   * Shows the filter item, now and in every menu prepared later, until hideFilters is called.
+   */
   fun showFilters() {
-      menu?.findItem(R_2.id.filter)?.isVisible = true
+      changeFilterVisibility(true)
   }
 }
